The success handler for the recharge package reply does everything in one deeply nested block. It hides loading, builds the QR content, starts the rendering task, and lazily creates the activity's disposable container. It also fills the four package slots. All of this sits inside a null check and an inner empty-URL branch, and the reactive types are spelled out with full package names inline. This makes the handler hard to read and awkward to change. Please reorganise it into flat, clearly separated steps. Observable behaviour must stay the same, including the warning on an empty URL and the slots still being filled.

Today `onSuccess` casts the reply to `RechargePackage` and calls `activity.hideLoading()`. The rest of its work sits inside `if (rechargePackage != null)`. Within that block an `if (!TextUtils.isEmpty(url))` branch does several jobs in sequence. It reads the user id from `UserSession.UserSessionHolder.INSTANCE` and builds the QR text with a `StringBuilder`. It creates a `RechargeQrcodeSource`, subscribes through `IoTransformer.INSTANCE` with a `RechargeQrcodeConsumer`, and creates `activity.disposables` if it is null before adding the task. The `else` branch only logs a warning. After both branches come the four `bindPackageSlot` calls for indexes 0 to 3. So one method mixes three concerns: dispatching the reply, producing the QR code, and tracking the subscription. The nesting is three levels deep.

The awkwardness is structural. The QR part is one self-contained unit that needs only the URL. The package slots need only the list. Tracking the disposable is generic bookkeeping with no bearing on either. Because they share one block, readers have to work out which lines depend on what. The fully qualified `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.CompositeDisposable` names also make the key line long and noisy.

I plan three moves. First, replace the outer null check with an early return after `hideLoading()`. The slot calls then sit at method level instead of inside the `if`. Second, move the whole URL handling into a private `showQrcode(String url)`. It returns early with the same warning when the URL is empty, and otherwise builds and starts the QR task. Third, move the lazy creation of `activity.disposables` and the `add` into a small private `track(Disposable task)`. I also import the three reactive types so the calls read as plain `Observable.create(...)`, `Disposable` and `CompositeDisposable`.

I considered collapsing the four `bindPackageSlot` calls into a loop over arrays of title and price views. I cannot name the field type with confidence, and adding an import for it would be a guess. Those four calls are also already short and parallel. A loop would hide the slot-to-index mapping the comment describes. So they stay as four calls, only dedented. Returning a flag from `showQrcode` is not needed either, because the slots are filled whether or not the URL is empty. That matches the present flow, where the slot calls follow the if/else unconditionally.

The `StringBuilder` becomes a plain concatenation, `url + "?customer_id=" + userId`. For url U and user id 42 both give "U?customer_id=42". If `getUserId()` returned null, `StringBuilder.append` writes "null", and so does string concatenation, so even that case is unchanged. The content is passed to `RechargeQrcodeSource` exactly as before. The scheduler is still applied through `compose(IoTransformer.INSTANCE)`, and the consumer is still `RechargeQrcodeConsumer(activity)`.

Walking through inputs confirms the behaviour is unchanged. A null reply hides loading and then does nothing further, both now and after the change. The existing comment about loading ending before the null check still holds, since `hideLoading()` stays first. A reply with an empty URL and three list entries logs "充值套餐url为null" and then calls `bindPackageSlot` for indexes 0 through 3, as it does today. A reply with URL U and user 42 starts a QR task for "U?customer_id=42" and adds it to `activity.disposables`, creating the container first if it was null. It then fills the same slots.

The comment beside the empty-URL warning says the slots "below" are still filled. Once the warning moves into `showQrcode`, "below" is no longer accurate. I will reword it to say the slots are filled afterwards. The `//显示二维码` marker stays at the call site. `onFailure` is untouched. The public constructor and the `activity` field keep their signatures, so `RechargeActivity`, which constructs the callback with `this`, is unaffected. The new helpers are private.

A test with a stubbed activity should pin down four cases. A null reply calls only `hideLoading`. An empty URL logs the warning and still binds four slots. A non-empty URL creates `disposables` when it was null and adds exactly one task. An existing `disposables` instance is reused rather than replaced.

@@ -12,6 +12,9 @@
 
 import app.activity.UserSession;
 import app.utils.TraceLog;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import net.torbeto.IoTransformer;
 import net.bravelin.ResponseObserver;
 
@@ -28,33 +31,16 @@
         // Loading ends before the null check, so a null package hides loading and leaves the
         // screen unchanged.
         activity.hideLoading();
-        if (rechargePackage != null) {
-            //显示二维码
-            final String url = rechargePackage.url;
-            if (!TextUtils.isEmpty(url)) {
-                final String userId = UserSession.UserSessionHolder.INSTANCE.getUserId();
-                final StringBuilder sb = new StringBuilder(url);
-                // For url U and user id 42 the encoded text is U?customer_id=42.
-                sb.append("?customer_id=").append(userId);
-                RechargeQrcodeSource source = new RechargeQrcodeSource(activity, sb.toString());
-                io.reactivex.disposables.Disposable task = io.reactivex.Observable.create(source).compose(IoTransformer.INSTANCE)
-                        .subscribe(new RechargeQrcodeConsumer(activity));
-
-                if(activity.disposables == null){
-                    activity.disposables = new io.reactivex.disposables.CompositeDisposable();
-                }
-                activity.disposables.add(task);
-            } else {
-                // An empty URL only logs a warning; the package slots below are still filled.
-                TraceLog.logWarning("充值套餐url为null");
-            }
-            // Slots map to list indexes 0 to 3 in order, so at most four packages are shown.
-            activity.bindPackageSlot(activity.mTvTitle1, activity.mTvPrice1, rechargePackage.list, 0);
-            activity.bindPackageSlot(activity.mTvTitle2, activity.mTvPrice2, rechargePackage.list, 1);
-            activity.bindPackageSlot(activity.mTvTitle3, activity.mTvPrice3, rechargePackage.list, 2);
-            activity.bindPackageSlot(activity.mTvTitle4, activity.mTvPrice4, rechargePackage.list, 3);
-
+        if (rechargePackage == null) {
+            return;
         }
+        //显示二维码
+        showQrcode(rechargePackage.url);
+        // Slots map to list indexes 0 to 3 in order, so at most four packages are shown.
+        activity.bindPackageSlot(activity.mTvTitle1, activity.mTvPrice1, rechargePackage.list, 0);
+        activity.bindPackageSlot(activity.mTvTitle2, activity.mTvPrice2, rechargePackage.list, 1);
+        activity.bindPackageSlot(activity.mTvTitle3, activity.mTvPrice3, rechargePackage.list, 2);
+        activity.bindPackageSlot(activity.mTvTitle4, activity.mTvPrice4, rechargePackage.list, 3);
     }
 
     @Override
@@ -64,5 +50,27 @@
         TraceLog.logError("获取充值套餐列表失败errorCode：" + errorCode + ",errorMsg:" + errorMsg);
     }
 
+    private void showQrcode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL only logs a warning; the package slots are still filled afterwards.
+            TraceLog.logWarning("充值套餐url为null");
+            return;
+        }
+        final String userId = UserSession.UserSessionHolder.INSTANCE.getUserId();
+        // For url U and user id 42 the encoded text is U?customer_id=42.
+        final String content = url + "?customer_id=" + userId;
+        RechargeQrcodeSource source = new RechargeQrcodeSource(activity, content);
+        Disposable task = Observable.create(source).compose(IoTransformer.INSTANCE)
+                .subscribe(new RechargeQrcodeConsumer(activity));
+        track(task);
+    }
+
+    private void track(Disposable task) {
+        if (activity.disposables == null) {
+            activity.disposables = new CompositeDisposable();
+        }
+        activity.disposables.add(task);
+    }
+
 
 }
